The pending ratings queue has no upper bound. Every rating is appended, nothing is ever discarded except by the code that sends them, and the whole list is written to the private file on each save. If ratings cannot be delivered for a long time, both the in-memory list and the saved file keep growing. There should be an optional limit on how many pending ratings are kept, with the oldest dropped first once it is reached. Without a limit, behaviour must stay exactly as it is today, and the saved file format must not change.

Today the queue is a public `ArrayList<Integer>` behind a singleton. `addRating` simply calls `mRatings.add(rating)`. `saveQueue` either deletes the private file when the list is empty or serialises the whole list with `FileTools.saveObjectToPrivateFile`. `loadQueue` reads back whatever list the file holds. None of these paths caps the length. The only thing that shrinks the queue is a consumer removing entries. As far as I know, the program's receiver does exactly that, reading with `getRating(i)`, removing with `removeRating(i)` and then calling `saveQueue`. When that consumer cannot deliver, or runs rarely, nothing stops the list from growing.

The cost is not only memory. Every `saveQueue` rewrites the full serialised list, so a long backlog makes each save more expensive. Pending ratings that are very old are also of little value. Dropping the oldest ones when a bound is reached is a sensible policy for a queue whose entries only ever go to one place.

I want this to be an option rather than a fixed constant. Existing installs and callers should see no difference unless something asks for a limit. So the default is "no limit", represented by 0. Any value of 0 or less passed in is normalised to that. A public `NO_LIMIT` constant makes the meaning readable at call sites. A getter and setter on the instance hold the value. They are instance methods and not static ones because everything else about the queue goes through `getInstance`, and the singleton makes the two equivalent in practice.

I considered a different approach: refusing new ratings once the queue is full. I prefer dropping the oldest. A newly given rating reflects the current state of things better than one that has sat undelivered. Rejecting the newest would also force `addRating` to report failure, which changes its contract. Keeping `addRating` as `void` and trimming from the front leaves every existing call site untouched.

The trimming itself belongs in one private helper, `trimToMaxSize`. It does nothing when there is no limit or when the list already fits. Otherwise it removes the excess from the front with `mRatings.subList(0, excess).clear()`, so a list that is several entries over the limit is fixed in one step rather than by repeated `remove(0)` calls. It does not care about element types. That matters because `loadQueue` only checks that the file holds an `ArrayList`, not what is inside it.

Where does the helper need to run? The first place is `addRating`, right after the append. That is the normal growth path and keeps the list at most `getMaxSize()` long after every add. The second is `setMaxSize`: lowering the limit on a queue that is already longer should take effect immediately rather than at the next add. The setter trims but does not write the file. Only `saveQueue` writes the file today, and callers already call it after changing the list, so I keep that split and say so in the setter's comment.

The third place is `saveQueue`. `mRatings` is a public field, and code can append to it directly without going through `addRating`. Trimming at the start of `saveQueue` means the limit still holds for what reaches disk, even in that case. Trimming never empties a list under a positive limit, so the existing `isEmpty` branch still decides between deleting and writing exactly as before.

The fourth place is the end of `loadQueue`, after the try/catch has settled on some list. There is an ordering catch here. `getInstance` calls `loadQueue` while constructing the singleton, before any caller could have set a limit. So that first load always runs with no limit and the trim does nothing. The limit is not stored anywhere either; it lives only in the instance, and a fresh process starts unlimited. The trim in `loadQueue` therefore matters only when `loadQueue` is called again on an instance that already has a limit. For the first load, the trim in `setMaxSize` covers it: once a caller sets the limit, an oversized list read from the file is cut down at that moment. I note this in the `getInstance` comment so nobody expects the limit to apply during the first read.

I deliberately do not persist the limit in the file. The file holds a serialised `ArrayList` and `loadQueue` casts it back to one. Wrapping it in another object or adding a header would break reading existing files, and the task rules out changing the stored format. Keeping the limit as a runtime setting means a caller sets it after `getInstance` whenever it wants one.

Now some values. Suppose the limit is 3 and the queue holds 5, 4, 3. Today `addRating(1)` leaves 5, 4, 3, 1, and a save writes four entries. With the change, the same call leaves 4, 3, 1, and a save writes three. Take the list 4, 3, 1 and call `setMaxSize(2)`: it becomes 3, 1 at once. Calling `setMaxSize(-1)` or `setMaxSize(0)` afterwards stores 0, `getMaxSize()` returns 0, and further adds grow the list freely again, as today. With no limit set at all, every method behaves as it does now. `trimToMaxSize` returns early, so `addRating`, `saveQueue` and `loadQueue` do exactly what they did before.

Consumers are unaffected. Reading with `getRating(i)` and removing with `removeRating(i)` still work on whatever is in the list. Both already treat out-of-range indices quietly, and trimming only shortens the list from the front. The trim runs inside synchronized methods on the same instance, so it cannot interleave with another synchronized call. As before, code that touches `mRatings` directly bypasses that locking; this change neither fixes nor worsens that.

Some comments need updating so they stay true. The class header describes the list as something callers change and then save, and it should mention the optional bound. The `saveQueue` comment should note that it applies the limit before deciding whether to delete or write. `addRating` gets a short comment describing the drop-oldest behaviour, and `getInstance` gets the note about the first load.

Tests should pin down several things. With no limit, adding many ratings keeps them all in order. With a limit of 3, adding four ratings keeps the last three in insertion order. Lowering the limit on a longer list trims it at once from the front. Non-positive values passed to the setter come back as 0 from the getter. A list pushed past the limit through the public field is trimmed by `saveQueue` before it is written. A limit of 1 keeps only the newest rating and never empties the queue, so `saveQueue` still writes the file instead of deleting it.

@@ -2,7 +2,8 @@
  * Keeps pending integer ratings in one shared in-memory list and mirrors it to a private file so
  * they survive restarts. getInstance creates the instance once and fills it from the file. Callers
  * change the list and then call saveQueue, which writes the list or deletes the file when the list
- * is empty.
+ * is empty. An optional limit caps how many ratings are kept; once it is reached the oldest ratings
+ * are dropped first. Without a limit the queue grows as before.
  */
 package com.bralatro.megafon.ui.ratings;
 
@@ -25,9 +26,19 @@
 	 */
 	private static String RATINGS_QUEUE_FILENAME = "ratings_queue.ser";
 	
+	/** Value of the size limit meaning that the queue may grow without bound. */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of ratings kept, or NO_LIMIT. It is held only in memory and is not written
+	 * to the file, so each process starts without a limit.
+	 */
+	private int mMaxSize = NO_LIMIT;
+	
 	/**
 	 * Only the first call reads the file; later calls return the same object and do not use their
-	 * context.
+	 * context. That first read happens before any limit can be set; setMaxSize trims the loaded
+	 * list afterwards.
 	 */
 	public static synchronized RatingsQueue getInstance(Context context)
 	{
@@ -48,9 +59,41 @@
 		return RATINGS_QUEUE_FILENAME;
 	}
 	
+	public synchronized int getMaxSize() {
+		return mMaxSize;
+	}
+	
+	/**
+	 * Sets the largest number of pending ratings. A value of 0 or less removes the limit. A lower
+	 * limit drops the oldest ratings at once; call saveQueue to write the shorter list.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+		trimToMaxSize();
+	}
+	
+	/**
+	 * Appends a rating at the end of the queue. With a limit set, the oldest ratings are dropped so
+	 * that the queue never holds more than getMaxSize() entries.
+	 */
 	public synchronized void addRating(int rating)
 	{
 		mRatings.add(rating);
+		trimToMaxSize();
+	}
+	
+	/**
+	 * Removes ratings from the front of the list until it fits the limit. Does nothing when no
+	 * limit is set.
+	 */
+	private void trimToMaxSize()
+	{
+		if (mMaxSize <= 0 || mRatings.size() <= mMaxSize)
+		{
+			return;
+		}
+		int excess = mRatings.size() - mMaxSize;
+		mRatings.subList(0, excess).clear();
 	}
 	
 	public synchronized boolean isEmpty()
@@ -93,10 +136,12 @@
 	
 	/**
 	 * An empty queue deletes the file rather than writing an empty list, so queueExists reports
-	 * false once everything is gone.
+	 * false once everything is gone. The limit is applied first, so entries added to mRatings
+	 * directly are trimmed too.
 	 */
 	public synchronized void saveQueue(Context context)
 	{
+		trimToMaxSize();
 		if (isEmpty())
 		{
 			FileTools.deletePrivateFile(context, getRatingsQueueFilename());
@@ -145,6 +190,9 @@
 			BralatroTools.logException(this.getClass().getName(), e);
 			mRatings = new ArrayList<Integer>();
 		}
+		
+		// Only has an effect when the queue is reloaded after a limit was set.
+		trimToMaxSize();
 	}
 
 }
